The persistence contract only offers list queries, so whenever the engine just needs to know how many rows match, or whether any do, it must load and build every matching process, activity, assignment or deadline object and then throw them away. This happens on frequent paths: checking for active activities, open or valid assignments, pending deadlines, and running processes. The contract should offer count and existence queries that a database-backed manager can answer cheaply. Existing implementations must keep compiling, and the new queries must give the same answers as the list queries they summarise.

This interface is the engine's only route to stored state. For questions about a set of rows it offers just one shape of answer: a raw List of fully built persistence objects. getAllActiveActivitiesForProcess, getAllValidAssignmentsForActivity, getAllAssignmentsForNotClosedActivity, getAllValidAssignmentsForResource, getAllDeadlinesForProcess, getAllDeadlinesForActivity, getAllRunningProcesses and getAllProcessesForMgr all return lists.

Many callers of these queries probably only want a number or a yes/no. Does a process still have active activities after one finishes? Does an activity still have open assignments? Are there deadlines left to watch for a process? How many items are in a resource's worklist? To answer those today, a caller has to fetch every matching row, turn each one into an object through the create methods, and then call size() or isEmpty() on the result. The work grows with the number of matching rows, even though the answer is one integer. These checks run on state transitions, so they are on the engine's hot path.

The interface already admits that counting is a separate need. howManyAndJoinEntries sits next to getAndJoinEntries with the same three String arguments and returns an int, and getExecuteCount is also a pure count. I am extending that pattern to the other frequently asked questions. Each new method follows the parameter order of the list query it summarises, so it reads naturally and keeps the existing warnings about same-typed String arguments valid.

The main constraint is compatibility. EntityPersistentMgr implements this interface, and there may be other implementations. New abstract methods would break their compilation. So every new method is a default method whose body delegates to the matching list query and returns size(), !isEmpty(), or the equivalent. This relies on a Java 8 or later source level. The raw Lists and older style elsewhere in the file do not prevent that. Default bodies keep EntityPersistentMgr compiling untouched, and all current calls to the list queries keep resolving exactly as they do now.

This means the defaults alone read the same rows as before. The speed-up comes when a database-backed manager overrides them with a COUNT or EXISTS query. I still want the defaults to behave correctly, so that code written against the new methods works with any implementation. I also want the contract to spell out that a default is the same as size() of the matching list, so that overrides have an exact specification to meet. The interface-level Javadoc says this once for all count and has methods, and each method's own comment points back to the list query it must agree with.

I considered a few alternatives. One was a generic count method keyed by a query name, but that would be stringly typed and out of keeping with the explicit methods in this file. Another was a limit argument on the existing list queries, but that changes signatures that callers and implementers rely on. A third was reusing the existing long-limit deadline overloads with a small limit to test for existence. The file does not say what limit means, whether a row cap or a time boundary, so building an existence test on it would be a guess. The deadline existence checks therefore delegate to the two-argument getAllDeadlinesForProcess and the three-argument getAllDeadlinesForActivity.

The choice of methods follows the checks I expect on the frequent paths. I add countRunningProcesses next to getAllRunningProcesses. I add countActiveActivitiesForProcess and hasActiveActivitiesForProcess next to getAllActiveActivitiesForProcess. I add countValidAssignmentsForResource after the resource assignment queries, for the worklist size. Next to the activity assignment queries I add hasAssignmentsForNotClosedActivity and countValidAssignmentsForActivity. I add hasDeadlinesForProcess and hasDeadlinesForActivity after the deadline queries, and countProcessesForMgr after getAllProcessesForMgr, for the check before a manager is deleted.

Each has method's default calls the list query directly rather than its count sibling. This keeps every default to one delegation, and it lets an implementation override only has with an existence query that can stop at the first row, without also writing the count.

Return types are int, matching howManyAndJoinEntries and getExecuteCount. Row counts in these tables do not plausibly exceed that range, and a long would be inconsistent with the counts already in the interface.

Naming and parameter spelling follow local usage. Methods placed after the comment that announces the txN spelling use txN, and those before it use txn. The comment that says resourceKey and resourceType are taken in the same order by "the three methods below" would be misleading once a fourth method with the same pair follows. I reword it to cover the count as well. The other existing comments stay true as they are.

Edge cases follow from the delegation. An empty result gives 0 for the count methods and false for the has methods. The defaults also raise whatever PersistenceException the list query raises, since they declare the same throws clause and add no handling. If an implementation returned null instead of an empty list, the default would fail just as a caller doing getAll...().size() fails today. I am not adding a null guard, because that would make the counts disagree with the behaviour they summarise. The defaults impose no ordering and add no caching, so two calls inside the same transaction still reflect whatever the implementation sees at each moment.

Two examples. Take an activity "a1" whose valid-assignment list holds three entries. Today a caller gets those three objects and calls size() to get 3. countValidAssignmentsForActivity("a1", txn) returns 3 through the default, and an overriding COUNT query must also return 3. Now take a process "p1" whose deadline list is empty. Today a caller builds and inspects an empty list. hasDeadlinesForProcess("p1", txN) returns false through the default, and an override should return false without converting any row.

Beyond this file, EntityPersistentMgr should override the new methods with aggregate queries, and engine code doing list-then-size checks should switch to them. Both belong in their own files and are follow-ups. A test should run each new method against an in-memory implementation that supplies only the list queries. It should assert that every count equals the size of the matching list and every has equals its non-emptiness, for empty, single and multiple results, including the pid/aid deadline pair. The same assertions run against an overriding implementation would check that the override keeps the contract.

@@ -11,6 +11,14 @@
  * The PersistenceManager interface describes the persistent manager interface that
  * handles the persisting and restoring of the state of both process Managers and
  * running and finished processes.
+ * <p>
+ * The count... and has... methods answer the questions the engine asks on its
+ * frequent paths (how many, or whether any) without handing back the matching
+ * objects. Each one is defined to equal the size, or the non-emptiness, of the
+ * getAll... query it is named after, and its default body computes exactly that
+ * by calling the query. Implementations backed by a database should override
+ * them with counting or existence queries, so that no rows are read and turned
+ * into persistence objects only to be counted.
  */
 public interface PersistentManagerInterface
 {
@@ -403,6 +411,18 @@
     public List getAllProcessesForMgr(String mgrName, WfTransaction txn)
                 throws PersistenceException;
 
+    /**
+     * Get the number of processes created from a particular process manager
+     *
+     * @param mgrName The process manager name
+     *
+     * @return Number of processes getAllProcessesForMgr would return
+     */
+    public default int countProcessesForMgr(String mgrName, WfTransaction txn)
+                throws PersistenceException {
+        return getAllProcessesForMgr(mgrName, txn).size();
+    }
+
 
   /**
    * Return a list of ProcessPersistenceInterface in the state open and running
@@ -410,6 +430,15 @@
    * @return List of all Processes (object: ProcessPersistenceInterface)
    */
   public List getAllRunningProcesses(WfTransaction txn) throws PersistenceException;
+
+  /**
+   * Return the number of processes in the state open and running
+   *
+   * @return Number of processes getAllRunningProcesses would return
+   */
+  public default int countRunningProcesses(WfTransaction txn) throws PersistenceException {
+    return getAllRunningProcesses(txn).size();
+  }
 
     /**
    * Return a list of finished processes
@@ -444,13 +473,42 @@
   public List getAllActiveActivitiesForProcess(String pid, WfTransaction txn) throws PersistenceException;
 
   /**
+   * Return the number of active activities of a process
+   *
+   * @return Number of activities getAllActiveActivitiesForProcess would return
+   */
+  public default int countActiveActivitiesForProcess(String pid, WfTransaction txn) throws PersistenceException {
+    return getAllActiveActivitiesForProcess(pid, txn).size();
+  }
+
+  /**
+   * Tell whether a process still has any active activity
+   *
+   * @return true exactly when getAllActiveActivitiesForProcess would return a non-empty list
+   */
+  public default boolean hasActiveActivitiesForProcess(String pid, WfTransaction txn) throws PersistenceException {
+    return !getAllActiveActivitiesForProcess(pid, txn).isEmpty();
+  }
+
+  /**
    * resourceKey and resourceType are separate Strings, taken in the same order by the three
-   * methods below. A call with them swapped still compiles.
+   * list methods below and by the count that follows them. A call with them swapped still
+   * compiles.
    */
   public List getAllAssignmentsForResource(String resourceKey, String resourceType, WfTransaction txn) throws PersistenceException ;
   public List getAllAssignmentsForNotClosedActivitiesForResource(String resourceKey, String resourceType, WfTransaction txn) throws PersistenceException;
 
   public List getAllValidAssignmentsForResource(String resourceKey, String resourceType, WfTransaction txn) throws PersistenceException;
+
+  /**
+   * Return the number of valid assignments of a resource
+   *
+   * @return Number of assignments getAllValidAssignmentsForResource(resourceKey, resourceType, txn)
+   * would return
+   */
+  public default int countValidAssignmentsForResource(String resourceKey, String resourceType, WfTransaction txn) throws PersistenceException {
+    return getAllValidAssignmentsForResource(resourceKey, resourceType, txn).size();
+  }
   /**
    * Returns a single task row, not a List. getAssignmentForOther has the same parameter list, so
    * only the method name selects between them.
@@ -479,6 +537,24 @@
   public List getAllAssignmentsForNotClosedActivity(String aid, WfTransaction txn) throws PersistenceException;
   public List getAllValidAssignmentsForActivity(String aid, WfTransaction txn) throws PersistenceException;
 
+  /**
+   * Tell whether a not closed activity has any assignment
+   *
+   * @return true exactly when getAllAssignmentsForNotClosedActivity would return a non-empty list
+   */
+  public default boolean hasAssignmentsForNotClosedActivity(String aid, WfTransaction txn) throws PersistenceException {
+    return !getAllAssignmentsForNotClosedActivity(aid, txn).isEmpty();
+  }
+
+  /**
+   * Return the number of valid assignments of an activity
+   *
+   * @return Number of assignments getAllValidAssignmentsForActivity would return
+   */
+  public default int countValidAssignmentsForActivity(String aid, WfTransaction txn) throws PersistenceException {
+    return getAllValidAssignmentsForActivity(aid, txn).size();
+  }
+
   public List getAllVariablesForProcess(String pid, WfTransaction txn) throws PersistenceException;
   public List getAllVariablesForActivity(String aid, WfTransaction txn) throws PersistenceException;
   /**
@@ -506,6 +582,25 @@
    * is checked only by position.
    */
   public List getAllDeadlinesForActivity(String pid, String aid, long limit, WfTransaction txN) throws PersistenceException;
+
+  /**
+   * Tell whether a process has any deadline
+   *
+   * @return true exactly when getAllDeadlinesForProcess(pid, txN) would return a non-empty list
+   */
+  public default boolean hasDeadlinesForProcess(String pid, WfTransaction txN) throws PersistenceException {
+    return !getAllDeadlinesForProcess(pid, txN).isEmpty();
+  }
+
+  /**
+   * Tell whether an activity has any deadline. pid comes before aid, as in
+   * getAllDeadlinesForActivity.
+   *
+   * @return true exactly when getAllDeadlinesForActivity(pid, aid, txN) would return a non-empty list
+   */
+  public default boolean hasDeadlinesForActivity(String pid, String aid, WfTransaction txN) throws PersistenceException {
+    return !getAllDeadlinesForActivity(pid, aid, txN).isEmpty();
+  }
 
   /**
    * Arguments are processId, splitActivitySetDefId, joinActivityDefId in that order. All are
